When a session without audio finishes its schedule, and when the timer task fails, the stop button is clicked on the UI thread. Each path builds its own identical anonymous Runnable for this. The stop action should be written once, so both paths end a session the same way and stay that way.

Inside the TimerTask in doAutomaticProgress, the end-of-schedule branch checks `!withAudio` and then calls `viewerActivity.runOnUiThread` with an anonymous Runnable whose `run` does only `aloneAutomaticStop.callOnClick()`. The catch block at the bottom of the same task repeats those six lines word for word, only at a different indentation. Nothing forces the two copies to stay alike. A later change to how a session without audio is stopped, such as an extra step on the UI thread, would have to be made twice, and a missed copy would make the failure path behave differently from normal completion.

I want to move the posting into one small private method on the outer class, placed right after doAutomaticProgress, and have both branches call it. The file already solves the same kind of problem for swipes with the named `runSwipeInUiThread`. A Runnable field would also work, and like `runSwipeInUiThread` it could be declared next to where it is used. A method sitting next to its only caller keeps the change in two places. I am keeping the anonymous-class style the file uses everywhere and not switching to a lambda, because nothing in the file shows the language level allows one.

Behaviour stays the same. The `!withAudio` checks stay at both call sites, so audio sessions never click stop. `aloneAutomaticStop` is still read when the Runnable runs on the UI thread, not when it is posted. Calling an outer private method from the anonymous TimerTask is plain Java, and `this` inside the task still refers to the task, so `cancelThisTimerRunningIfPossible(this)` is untouched. The toast Runnable in the null-times branch does something different and stays as it is.

Example without audio: once the elapsed time reaches `getFinalTime()`, exactly one click is posted today and exactly one is posted afterwards. If an exception is thrown, rendering stops, the task is cancelled and one click is posted in both versions. With audio, neither path posts a stop click. A test should check that each path posts a single stop click only when `withAudio` is false.

@@ -234,12 +234,7 @@
                                 // Without audio, a click on the stop button ends the session on
                                 // the UI thread.
                                 if (!withAudio) {
-                                    viewerActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            aloneAutomaticStop.callOnClick();
-                                        }
-                                    });
+                                    clickAloneAutomaticStopOnUiThread();
                                 }
                             }
                         } else {
@@ -277,16 +272,23 @@
                     continueRendering = false;
                     cancelThisTimerRunningIfPossible(this);
                     if (!withAudio) {
-                        viewerActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                aloneAutomaticStop.callOnClick();
-                            }
-                        });
+                        clickAloneAutomaticStopOnUiThread();
                     }
                 }
             }
         }, 0, 1);
+    }
+
+    /**
+     * Ends a session without audio by clicking the stop button on the UI thread.
+     */
+    private void clickAloneAutomaticStopOnUiThread() {
+        viewerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                aloneAutomaticStop.callOnClick();
+            }
+        });
     }
 
     /**
